The refresh tests check that a catalog is refused when its SHA-256 differs from the one in the manifest, but no test can show that the advertised size is checked as well. The manifest that the tests serve always takes its size and its SHA-256 from the same bytes, so the size can never be the only thing that is wrong. Please cover a catalog whose SHA-256 is right and whose size is not, both longer and shorter than advertised. Each must be refused with nothing stored, so that losing the size check makes a test fail.

The serve helper takes two arrays. It writes catalog to catalog.json, and it derives both manifest fields from advertised: the sha256 field from a digest of it, and the bytes field from advertised.size. A test can therefore make the manifest agree with the download or differ from it, but it cannot choose the two fields independently of each other.

That leaves a gap in what the refusal test proves. It serves a tampered catalog in which "The Confessions" becomes "The Confessionz", which keeps the length, so the advertised size still matches and only the SHA-256 comparison can reject it. The opposite situation, a right SHA-256 with a wrong size, cannot be expressed at all. If refreshCatalog stopped looking at the bytes field, that test would still pass.

Passing arrays of different lengths does not close the gap. If I serve the bundled catalog and advertise the same bytes with one more appended, the size differs, but the digest differs too. The refusal would then say nothing about which comparison caused it. The size has to be settable on its own, so I give serve a third parameter, advertisedSize, which defaults to advertised.size. Calls that pass only the two arrays get the same manifest as before, and a test that cares about the size names it explicitly.

Suppose the bundled catalog has 1000 bytes. Today serve(bundled, bundled) can only write 1000 into the bytes field, next to the digest of those 1000 bytes. With advertisedSize = bundled.size - 1 the field says 999 while the digest is still that of the full catalog, and with bundled.size + 1 it says 1001. In both cases the download is byte-for-byte what the digest describes, so the size is the only thing the manifest gets wrong.

Both directions deserve a case, because an implementation can easily handle one and miss the other. A download limited to the advertised number of bytes catches a catalog that is too long, either at the limit or because the truncated content no longer matches the digest. The same limit does nothing for a catalog that is one byte short of the advertised size: all of it arrives, its digest is right, and only an actual comparison of the sizes notices. An offset of one byte in each direction is also the tightest difference, so a comparison with any slack in it fails too.

I keep the two directions as separate tests instead of looping over the sizes in one. Each call to serve assigns a newly started host to hosts, so a second call within the same test would replace the reference to the first host without closing it. Separate tests also show by name which direction broke.

All three refusal tests want the same outcome: refreshCatalog fails, and neither catalogFile nor manifestFile exists afterwards. I move those checks into a helper, assertRefused, which takes the library and is called by the existing tampered test as well. The assertions themselves do not change, so that test is as strict as it is now. The check on manifestFile matters for the new cases too, since a manifest with a wrong size should not be kept any more than one with a wrong digest. Both cases rest on refreshCatalog comparing the size exactly. It probably does, but if it only treats the size as an upper limit, the shorter case will fail and expose that.

Two comments become inaccurate once the size can be set separately. The opening comment says that the size and the SHA-256 both describe the advertised array, and the comment on serve says that advertised feeds both the bytes and the sha256 fields. Both need to say that the size comes from that array only by default. The new tests also need a short remark that the digest is the right one, because otherwise a reader could take them for a repetition of the tampered case.

@@ -1,8 +1,9 @@
 /*
  * Serves a catalog and a manifest over HTTPS from a cache directory and runs refreshCatalog
- * against them. serve writes the catalog bytes it is given plus a manifest whose size and SHA-256
- * describe a separate advertised array, so a test can make the two agree or differ. The host is
- * kept in hosts and closed after each test.
+ * against them. serve writes the catalog bytes it is given plus a manifest whose SHA-256 describes
+ * a separate advertised array. The manifest's size is that of the same array unless a test sets
+ * another, so a test can make the size and the SHA-256 each agree with the catalog or differ from
+ * it. The host is kept in hosts and closed after each test.
  */
 package unnamed
 
@@ -38,16 +39,21 @@
     }
 
     /**
-     * catalog is the content downloaded; advertised only feeds the manifest's bytes and sha256
-     * fields.
+     * catalog is the content downloaded; advertised only feeds the manifest's sha256 field and, by
+     * default, its bytes field. advertisedSize replaces the latter, for a manifest whose size is
+     * wrong although its SHA-256 is right.
      */
-    private fun serve(catalog: ByteArray, advertised: ByteArray): ReferenceLibrary {
+    private fun serve(
+        catalog: ByteArray,
+        advertised: ByteArray,
+        advertisedSize: Int = advertised.size
+    ): ReferenceLibrary {
         val dir = File(app.cacheDir, "library-host").apply { mkdirs() }
         File(dir, "catalog.json").writeBytes(catalog)
         val sha = MessageDigest.getInstance("SHA-256").digest(advertised).joinToString("") { "%02x".format(it) }
         File(dir, "manifest.json").writeText(
             """{"schema_version":"1.0.0","pack_format_version":"1.0.0","scope":"complete","environment":"production",
-            "corpus_revision":"bundled-1","catalog":{"bytes":${advertised.size},"sha256":"$sha"},"packs":[]}"""
+            "corpus_revision":"bundled-1","catalog":{"bytes":$advertisedSize,"sha256":"$sha"},"packs":[]}"""
         )
         hosts = StandInHosts.start(File("src/test/resources/standin-hosts.p12"), "standin".toCharArray())
             .serve("reference-host.example", "/reference-library", dir)
@@ -76,6 +82,28 @@
         // advertised one and only the SHA-256 comparison can reject this catalog.
         val tampered = String(bundled).replace("The Confessions", "The Confessionz").toByteArray()
         val library = serve(tampered, bundled)
+        assertRefused(library)
+    }
+
+    @Test
+    fun aCatalogLongerThanTheManifestSaysIsRefused() {
+        // The SHA-256 is that of the catalog served, so the size is all the manifest gets wrong.
+        val library = serve(bundled, bundled, advertisedSize = bundled.size - 1)
+        assertRefused(library)
+    }
+
+    @Test
+    fun aCatalogShorterThanTheManifestSaysIsRefused() {
+        // Here too the SHA-256 is right. Treating the advertised size as an upper limit only
+        // would accept this catalog.
+        val library = serve(bundled, bundled, advertisedSize = bundled.size + 1)
+        assertRefused(library)
+    }
+
+    /**
+     * Refreshes library and requires that this fails and leaves nothing stored.
+     */
+    private fun assertRefused(library: ReferenceLibrary) {
         val refused = runCatching { runBounded { library.refreshCatalog() } }
         assertTrue(refused.isFailure)
         // Neither file exists afterwards, so the manifest is not stored either when the catalog it
